The LogoActivity tests repeat the same plumbing in many places. They build the image file path by hand each time, dig out the splash layout through the content frame twice, and advance the main looper by five seconds twice. Three tests also build and set up the activity with the same chain. If the splash layout, the timeout or the images folder changes, several scattered lines have to change together. The tests should express that plumbing once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class drives LogoActivity through Robolectric. Four pieces of mechanics keep coming back. The call Robolectric.buildActivity(LogoActivity.class).setup().get() appears in the first three tests, four times in all. The expression ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) appears twice, once for the splash that stays and once for the splash that is closed. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears twice. ImageUtil.SCARD_IMAGE_PATH is concatenated with a file name in every place a test writes a cached image or checks a downloaded one.

None of this is wrong, but the knowledge is spread out. "The content frame's first child is the splash layout" is a fact about LogoActivity's view tree, and it is written out inline twice. "Five seconds is enough for the timeout" is a fact about the splash delay, and it is also repeated. If the activity wraps its layout differently or lengthens the delay, both copies must move together. Missing one would give a confusing failure far from the real cause.

I want small private static helpers next to promote and assertStartedPlay, which already follow this pattern. launch() builds, sets up and returns the activity. splashLayout(Activity) returns the splash layout from the content frame. passSplashTimeout() advances the main looper by the five seconds. cached(String) returns the File under the images folder for a name. The comments that explain each fact move onto the helper, and the inline copies go. The comment in the cached-image test that said "the content frame's first child is the splash layout" would become redundant, so I shorten it to the part about the background.

I considered turning the path into a static constant built from GAME. But SCARD_IMAGE_PATH is read from ImageUtil, which probably depends on Android state. Initialising it when the test class loads, possibly outside the Robolectric sandbox, is a risk a method avoids. I also leave alone the one place that keeps the ActivityController, because it needs pause, stop and destroy. The same goes for the download test's buildActivity(...).get() without setup. Neither is the same chain, and folding them in would change what those tests exercise.

The riskiest spot is ImageUtil.makeSupDir, which takes a String. With the helper it receives cached(GAME + ".jpg").getPath() and no longer the raw concatenation. File.getPath collapses repeated separators and drops a trailing one. Our name ends in ".jpg", so there is no trailing separator to lose, and makeSupDir probably only creates the parent folder, so a collapsed duplicate slash makes no difference. FileOutputStream can take the File directly.

Take the name "../x" in the download test. Today the check is new File(SCARD_IMAGE_PATH + "../x").exists(). With the helper it is cached("../x").exists(), which constructs exactly the same File. File does not resolve ".." on construction, so the existence check looks at the same place and the assertion is just as strict. For "ok.jpg" the length check likewise reads the same file and still expects 5.

Every assertion stays in place with the same expected values. assertStartedPlay, assertFalse on isFinishing, the market URL check, the queued download count, the firsttime preference check and both assertNull calls after the timeout are all kept. The click on the close control still reaches the same view: the first child of the splash layout's first child. The market click still reaches the first child of its second child. Only the route to the splash layout is named. The order of steps in each test does not change, so what the main looper has pending when passSplashTimeout runs is exactly what it has today.

No new imports are needed. File, Looper, Duration and ViewGroup are already imported, and each is still used, inside the helpers or the tests. launch() returns LogoActivity. The tests assign it to Activity as before, which works because buildActivity accepts LogoActivity and so it is an Activity.

@@ -67,11 +67,31 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Builds LogoActivity and runs it through setup, so it is created, started and resumed. */
+	private static LogoActivity launch() {
+		return Robolectric.buildActivity(LogoActivity.class).setup().get();
+	}
+
+	/** The content frame's first child is the splash layout. */
+	private static ViewGroup splashLayout(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Five seconds of main-looper time lets the splash timeout fire. */
+	private static void passSplashTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** The file under the images folder that a cached image or a download uses for this name. */
+	private static File cached(String name) {
+		return new File(ImageUtil.SCARD_IMAGE_PATH + name);
+	}
+
 	@Test
 	public void withoutPromotionMovesStraightOn() {
 		// With no promotion in the preferences, setup alone is enough to send the activity on to
 		// PlayActivity.
-		Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity activity = launch();
 		assertStartedPlay(activity);
 		assertTrue(activity.isFinishing());
 	}
@@ -83,7 +103,7 @@
 		// download tasks submitted.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		promote(GAME);
-		Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity activity = launch();
 		assertStartedPlay(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, queued.size());
@@ -97,37 +117,36 @@
 		promote(GAME);
 		// FileOutputStream fails when the parent folder is missing, so the images folder is made
 		// first.
-		ImageUtil.makeSupDir(ImageUtil.SCARD_IMAGE_PATH + GAME + ".jpg");
-		try (OutputStream out = new FileOutputStream(ImageUtil.SCARD_IMAGE_PATH + GAME + ".jpg")) {
+		File image = cached(GAME + ".jpg");
+		ImageUtil.makeSupDir(image.getPath());
+		try (OutputStream out = new FileOutputStream(image)) {
 			// An 8 by 8 image is written under the cached name, so getLocalImage finds a readable
 			// file.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity activity = launch();
 		assertFalse(activity.isFinishing());
-		// The content frame's first child is the splash layout, and its background is the cached
-		// image.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The splash layout's background is the cached image.
+		ViewGroup layout = splashLayout(activity);
 		assertTrue(layout.getBackground() != null);
 
 		((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + GAME, market.getDataString());
 
-		// Five seconds of main-looper time lets the splash timeout start PlayActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Once the timeout has passed, the splash starts PlayActivity.
+		passSplashTimeout();
 		assertStartedPlay(activity);
 
 		// A tap on close, or leaving the splash, cancels the timeout: PlayActivity starts once.
-		Activity closed = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity closed = launch();
 		// The first view inside the layout's first child is the close control.
-		ViewGroup closedLayout = (ViewGroup) ((ViewGroup) closed.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) closedLayout.getChildAt(0)).getChildAt(0).performClick();
+		((ViewGroup) splashLayout(closed).getChildAt(0)).getChildAt(0).performClick();
 		assertStartedPlay(closed);
 		ActivityController<LogoActivity> left = Robolectric.buildActivity(LogoActivity.class).setup();
 		// Leaving the splash runs pause, stop and destroy before the looper is advanced.
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		passSplashTimeout();
 		// The closed splash's one intent was already consumed at the click, so null here means the
 		// timeout started nothing more.
 		assertNull(shadowOf(closed).getNextStartedActivity());
@@ -161,15 +180,15 @@
 			LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).get();
 			// download returns the number of bytes written, which is 5 for this answer.
 			assertEquals(5, activity.download(base, "ok.jpg"));
-			assertEquals(5, new File(ImageUtil.SCARD_IMAGE_PATH + "ok.jpg").length());
+			assertEquals(5, cached("ok.jpg").length());
 			// A name that climbs out of the folder with ../ yields 0 and no file outside it.
 			assertEquals(0, activity.download(base, "../x"));
-			assertFalse(new File(ImageUtil.SCARD_IMAGE_PATH + "../x").exists());
+			assertFalse(cached("../x").exists());
 			assertEquals(0, activity.download(base, "missing.jpg"));
-			assertFalse(new File(ImageUtil.SCARD_IMAGE_PATH + "missing.jpg").exists());
+			assertFalse(cached("missing.jpg").exists());
 			// The short body yields 0, and no partial file is left behind.
 			assertEquals(0, activity.download(base, "cut.jpg"));
-			assertFalse(new File(ImageUtil.SCARD_IMAGE_PATH + "cut.jpg").exists());
+			assertFalse(cached("cut.jpg").exists());
 		} finally {
 			// Zero delay closes the server at once, even if an exchange is still open.
 			server.stop(0);
